When the login SDK reports success but its reply lacks the phone number or the verify token, loginAuth, jGuangOauthReg and userJGuangBind still send a server request with blank values. When a success reply is not valid JSON, the callback gets a failure whose error code is 0, which reads as success. Such a login should fail at once, with no request sent, using the failure text each entry point already shows for an unreadable reply and error code -1. Nonzero SDK codes, their messages and complete replies must behave as they do today.

All three entry points share one shape. The SDK listener parses its message as a JSONObject, and if errorCode is 0 it pulls phone_number and verify_token out with optString and hands them to sessionLogin, bindSession or bindSession2. Any other code becomes a failure for the callback, built from the reply's msg field. A JSONException becomes a failure with a fixed text.

The weakness is in how much trust errorCode 0 gets. optString never complains: for an absent key it returns an empty string, and the comment in loginAuth even says that the server request still runs with empty values. A login cannot be completed without a phone and a token, so that request has no chance of doing anything useful. The user waits for a network round trip, and whatever the server says about blank input replaces the plain fact that the SDK reply is incomplete.

The second half of the problem sits in the catch blocks. They pass errorCode through untouched, which is fine when the SDK has already reported a failure, but not when it has reported 0. In that case loginAuth builds a VerifyResult with code 0 and the text 登录失败, and the two bind flows set success to false next to an errorCode of 0. A caller that looks at the code sees success and failure at once.

Both cases are really the same event: the SDK says yes, but its reply cannot be used. I want them to end in the same place, and each listener already has that place, namely its JSONException handler. So the two required fields are read through a small helper, requireField, which throws a JSONException when the value is missing, null or empty. Java evaluates the arguments before the call, so if either field is unusable the request method is never entered.

The obvious shortcut is JSONObject.getString, which throws for an absent key. It doesn't go far enough, because it happily returns an empty string that is present in the reply, and on Android it turns an explicit JSON null into the four letters "null". optString on Android has that same habit with null. That is why the helper asks isNull first and then tests for emptiness, covering all three shapes of a missing value.

Another option is to widen the condition, so that the listener takes the success branch only if errorCode is 0 and both fields are there. That drops an incomplete reply into the branch that shows the reply's msg, and a reply with code 0 may well carry a cheerful msg. Showing a success text for a failed login would be worse than what happens now. The catch block uses the fixed failure text, which is right here.

I could also put the check inside the three request methods. They don't receive the SDK errorCode, though, and each entry point has its own wording for an unreadable reply, so the failure would have to be rebuilt further from the information it needs. Keeping the decision in the listeners leaves the request methods with one job.

For the code itself I pick -1 as a named constant, used only when the SDK code is 0. A nonzero SDK code with an unparseable message keeps its own value, since it is more informative than mine. Whether the SDK ever uses -1 for something of its own still has to be checked. Even if it does, a caller reading it as a failure is still correct, which is the property that matters.

Take loginAuth with errorCode 0 and the message {"phone_number":"abc"}. Today the phone is "abc", the token is "", and sessionLogin is called with that pair. With the new lines, the phone reads fine, the token read throws, sessionLogin is not called, and the callback receives a VerifyResult with -1 and 登录失败. With {"phone_number":"abc","verify_token":"t1"} both the present and the new lines call sessionLogin with "abc" and "t1", so a complete reply takes the same path.

Now take userJGuangBind with errorCode 0 and the message "oops", which is not JSON. Today the status has success false, errorCode 0 and errorInfo 登录验证失败，请重试. Afterwards it has the same success and errorInfo, but errorCode -1. If the SDK code is 7 with the same message, the status carries 7 both before and after. The number 7 is only an illustration and stands for any nonzero code.

The bind flows currently spell out the same failed JGOauthregisterStatus four times between them, twice per listener. Since I am changing the code that goes into two of those, I'd rather have one small method that fills in success, errorCode and errorInfo, and let all four use it. The texts stay with the callers, because jGuangOauthReg and userJGuangBind differ by one word in the unreadable-reply message and there is no reason to merge them.

A null callback keeps its present meaning. A complete reply still triggers the request without one, as the loginAuth comment explains, and an incomplete reply then leaves only the listener's debug line and the stack trace that the catch block already prints. The exception text names the missing field and not its value, so no phone number ends up there. I leave values that are only spaces alone, because nothing in these lines suggests the SDK produces them.

Several comments have to move with the behaviour. The file header says that errorCode 0 is enough to pass the values on, the loginAuth comment promises a request with empty values, and the jGuangOauthReg comment says that a failure always carries the SDK errorCode. The note on the patch hook says it is checked at the start of each method, and the new private helpers don't check it: the other methods pass numeric ids whose assignment I can't safely guess, and an invented one might clash elsewhere. The comment should state that exception.

Tests should pin down the outcome for each entry point with code 0: token absent, phone absent, either one empty, either one an explicit null, and a message that isn't JSON. In each case no request goes out and the callback gets -1 with that entry point's own text. A reply with code 0, a msg and no token should show the fixed text and not the msg. Beside those belong the cases that must not move: a complete reply reaches the server request with its values intact, and a nonzero code keeps both its number and its msg, or the default text when msg is absent.

@@ -3,8 +3,9 @@
  * API in static helpers that report through callbacks. initWithContext points the SDK at three
  * endpoints and starts it. preLogin fetches a masked number and a token. loginAuth, jGuangOauthReg
  * and userJGuangBind each run the SDK login and read phone_number and verify_token from its JSON
- * reply; on errorCode 0 they pass these, with the phone encrypted by ApiCore, to a server request
- * in sessionLogin, bindSession or bindSession2. checkVerifyEnable and getOperateType are
+ * reply; on errorCode 0, when both are present, they pass these, with the phone encrypted by
+ * ApiCore, to a server request in sessionLogin, bindSession or bindSession2. A reply that lacks
+ * either one is a failed login and sends no request. checkVerifyEnable and getOperateType are
  * synchronous checks that fall back to false and 0 on failure.
  */
 package com.dradenor.approve;
@@ -41,11 +42,49 @@
      */
     private static Logger log = Logger.getLogger("welvaRex");
     /**
-     * Robust patch hook checked at the start of each method. When PatchProxy.proxy reports
+     * Robust patch hook checked at the start of each method, except in the small private helpers
+     * for the login reply just below. When PatchProxy.proxy reports
      * isSupported, the patch has handled the call and the original body is skipped. Each anonymous
      * listener declares its own field with this name for its own methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Error code handed to callbacks when the SDK reports 0 but its reply cannot be used, so that
+     * a failed login never carries the success code.
+     */
+    private static final int ERROR_UNUSABLE_REPLY = -1;
+
+    /**
+     * Reads a field that a successful login reply must carry. A missing, null or empty value
+     * raises a JSONException, just like a reply that is not JSON, so that each listener handles
+     * both in one catch block.
+     */
+    private static String requireField(JSONObject jsonObject, String name) throws JSONException {
+        String value = jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+        if (value.isEmpty()) {
+            throw new JSONException("login reply has no " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Picks the code for a reply that cannot be used: the SDK's own errorCode when it already
+     * stands for a failure, ERROR_UNUSABLE_REPLY when it is 0.
+     */
+    private static int unusableReplyCode(int errorCode) {
+        return errorCode == 0 ? ERROR_UNUSABLE_REPLY : errorCode;
+    }
+
+    /**
+     * Builds the status that the bind flows report when the login fails before any request.
+     */
+    private static JGOauthregisterStatus bindFailure(int errorCode, String errorInfo) {
+        JGOauthregisterStatus status = new JGOauthregisterStatus();
+        status.success = false;
+        status.errorCode = errorCode;
+        status.errorInfo = errorInfo;
+        return status;
+    }
 
     /**
      * Configures and starts the SDK, then passes the SDK's init errorCode and message to callback,
@@ -146,23 +185,25 @@
                         LaunchUtil.log.debug("loginAuth 一键登录 errorCode = " + errorCode + " message = " + message);
                         try {
                             // The SDK message is parsed as JSON. If it does not parse, the catch
-                            // below reports errorCode with a generic failure text instead.
+                            // below reports a generic failure text instead.
                             JSONObject jsonObject = new JSONObject(message);
                             if (errorCode == 0) {
-                                // optString yields "" when phone_number or verify_token is absent,
-                                // so sessionLogin still runs, with empty values. A null callback
+                                // requireField throws when phone_number or verify_token is absent,
+                                // so sessionLogin only runs with both values. A null callback
                                 // does not stop the server request here; sessionLogin only drops
                                 // its result.
-                                LaunchUtil.sessionLogin(mContext, jsonObject.optString("phone_number"), jsonObject.optString("verify_token"), callback, from);
+                                LaunchUtil.sessionLogin(mContext, LaunchUtil.requireField(jsonObject, "phone_number"), LaunchUtil.requireField(jsonObject, "verify_token"), callback, from);
                             } else if (callback != null) {
                                 // The reply's msg field is shown when present; otherwise the
                                 // default retry text is used.
                                 callback.loginResult(new VerifyResult(errorCode, jsonObject.optString("msg", "校验失败，请重试")));
                             }
                         } catch (JSONException e) {
+                            // Reached for a reply that is not JSON and for a successful one
+                            // without the phone or token; neither may report code 0.
                             e.printStackTrace();
                             if (callback != null) {
-                                callback.loginResult(new VerifyResult(errorCode, "登录失败"));
+                                callback.loginResult(new VerifyResult(LaunchUtil.unusableReplyCode(errorCode), "登录失败"));
                             }
                         }
                     }
@@ -220,7 +261,7 @@
         // Runs the SDK login and, on errorCode 0, registers the third-party profile (openid,
         // avatar, uname, sex) together with the verified phone through bindSession. A failure
         // before the request reaches callback as a JGOauthregisterStatus with success false and
-        // the SDK errorCode.
+        // the SDK errorCode, or with -1 when the SDK reports 0 but its reply cannot be used.
         if (!PatchProxy.proxy(new Object[]{mContext, openid, avatar, uname, sex, callback}, null, changeQuickRedirect, true, 16563, new Class[]{Context.class, String.class, String.class, String.class, Sex.class, JiguangBindCallback.class}, Void.TYPE).isSupported) {
             LFSuyanManager.getInstance().login(new LFResultListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -233,24 +274,17 @@
                             if (errorCode == 0) {
                                 // The argument order differs from this method's own: bindSession
                                 // takes phone before openid and takes the token before avatar.
-                                LaunchUtil.bindSession(mContext, jsonObject.optString("phone_number"), openid, jsonObject.optString("verify_token"), avatar, uname, sex, callback);
+                                LaunchUtil.bindSession(mContext, LaunchUtil.requireField(jsonObject, "phone_number"), openid, LaunchUtil.requireField(jsonObject, "verify_token"), avatar, uname, sex, callback);
                             } else if (callback != null) {
-                                JGOauthregisterStatus status = new JGOauthregisterStatus();
-                                status.success = false;
-                                status.errorCode = errorCode;
-                                status.errorInfo = jsonObject.optString("msg", "登录校验失败，请重试");
-                                callback.bindResult(status);
+                                callback.bindResult(LaunchUtil.bindFailure(errorCode, jsonObject.optString("msg", "登录校验失败，请重试")));
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON still gives a non-null callback a failed
-                            // status, carrying the SDK errorCode and a fixed retry message.
+                            // A reply that is not JSON, or a successful one without the phone or
+                            // token, still gives a non-null callback a failed status with a fixed
+                            // retry message. Its code is never 0.
                             e.printStackTrace();
                             if (callback != null) {
-                                JGOauthregisterStatus status2 = new JGOauthregisterStatus();
-                                status2.success = false;
-                                status2.errorCode = errorCode;
-                                status2.errorInfo = "登录校验失败，请重试";
-                                callback.bindResult(status2);
+                                callback.bindResult(LaunchUtil.bindFailure(LaunchUtil.unusableReplyCode(errorCode), "登录校验失败，请重试"));
                             }
                         }
                     }
@@ -274,24 +308,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(message);
                             if (errorCode == 0) {
-                                // On success the bind result comes from bindSession2's network
-                                // listeners, not from this listener.
-                                LaunchUtil.bindSession2(mContext, jsonObject.optString("phone_number"), jsonObject.optString("verify_token"), callback);
+                                // Once both values are read, the bind result comes from
+                                // bindSession2's network listeners, not from this listener.
+                                LaunchUtil.bindSession2(mContext, LaunchUtil.requireField(jsonObject, "phone_number"), LaunchUtil.requireField(jsonObject, "verify_token"), callback);
                             } else if (callback != null) {
-                                JGOauthregisterStatus status = new JGOauthregisterStatus();
-                                status.success = false;
-                                status.errorCode = errorCode;
-                                status.errorInfo = jsonObject.optString("msg", "登录校验失败，请重试");
-                                callback.bindResult(status);
+                                callback.bindResult(LaunchUtil.bindFailure(errorCode, jsonObject.optString("msg", "登录校验失败，请重试")));
                             }
                         } catch (JSONException e) {
+                            // Also reached when a successful reply lacks the phone or token.
                             e.printStackTrace();
                             if (callback != null) {
-                                JGOauthregisterStatus status2 = new JGOauthregisterStatus();
-                                status2.success = false;
-                                status2.errorCode = errorCode;
-                                status2.errorInfo = "登录验证失败，请重试";
-                                callback.bindResult(status2);
+                                callback.bindResult(LaunchUtil.bindFailure(LaunchUtil.unusableReplyCode(errorCode), "登录验证失败，请重试"));
                             }
                         }
                     }
